After a user opens the editor from the write bar on a topic's details page and comes back, the page still shows the data loaded when it was created, so anything just written is missing. The topic should reload on return from the editor, but not on other resumes.

The page asks mSpecialColumnTopicDetialsView to load its topic once, at the end of onCreate, through loadData(true,true, topicId). The write bar's click handler builds an intent with topicTitle and topicId and calls startActivity, and nothing records that the user has gone off to write. The activity normally survives underneath the editor, so coming back does not run onCreate again and the view keeps its earlier data. The page that invites a contribution is therefore the one place where a fresh contribution does not appear.

I want to remember that the editor was launched from here and repeat the load on the next resume. Asking the editor for a result would be narrower, since a cancelled visit could skip the request, but that depends on the editor reporting an outcome, which would still have to be checked. Reloading on every resume is simpler, yet it would load twice when the page first opens and again after every screen lock or app switch. A boolean set just before startActivity avoids both.

Take a topicId of 42. Today, opening the page, tapping the write bar and returning gives one loadData call for 42. With the change it gives two: one from onCreate and one from the resume after the editor. Opening the page, switching to another app and returning gives one call both before and after, because the flag is still false.

The flag has to be cleared before reloading, so that one trip to the editor causes one reload. If the system destroys the page while the editor is open, the flag is lost, but onCreate loads the topic anyway. Leaving the editor without publishing also triggers a reload; that costs a request and probably resets the scroll position, which I accept. A test should pin the call count for a first open, an editor round trip, and a later unrelated resume. I leave AppMethodBeat ids out of the new method, since they probably have to be unique across the program.

@@ -28,6 +28,11 @@
      */
     Long topicId;
 
+    /**
+     * Set when the write bar opens the editor, so the topic is loaded again on return.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(18549);
@@ -43,6 +48,16 @@
         HashMap<String, String> hashMap = new HashMap<>();
         configActivityData(this, hashMap);
         AppMethodBeat.o(18549);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in onCreate, so only a return from the editor reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mSpecialColumnTopicDetialsView.loadData(true,true, topicId);
+        }
     }
 
     @Override
@@ -87,6 +102,7 @@
                         Intent intent = new Intent(SpecialColumnTopicDetailsActivity.this, SpecialColumnEditActivity.class);
                         intent.putExtra("topicTitle",mSpecialColumnTopicDetialsView.getDetailBean().title);
                         intent.putExtra("topicId",mSpecialColumnTopicDetialsView.getDetailBean().topicId);
+                        reloadOnResume = true;
                         startActivity(intent);
                     }
                     AppClickTracker.trackView(v);
